A reminder can only be opened or swiped away. If it arrives at a bad moment, the user loses it, and a weekday reminder does not come back until the same day next week. Every reminder notification should offer a way to be reminded again in about an hour. Choosing it should take the notification down at once and bring the same title and message back later, where they can be postponed again. This must work without the exact alarm permission, and it must leave the weekly schedule of weekday reminders exactly as it is.

Today `onReceive` treats every broadcast the same way: it picks a title and message, posts a notification and, if `ARG_REMINDER_DAY` is present, sets the alarm for the next week. The notification has a content intent that opens `MainActivity` and `setAutoCancel(true)`, and nothing else. So the user can open the app now or dismiss the reminder, but cannot postpone it. For a weekday reminder a dismissal costs a whole week, because the next trigger is seven days after the previous one.

The natural place for postponing is an action button on the notification, handled by this same receiver. The receiver already accepts `ARG_TITLE_NOTIFICATION` and `ARG_MESSAGE_NOTIFICATION` and prefers them over the random pair, so a later broadcast that carries both extras reproduces the reminder with no new posting code. A separate receiver would need its own manifest entry and would have to share the texts and the alarm setup with this one. A branch on the intent action at the top of `onReceive` is smaller and keeps the whole life of a reminder in one class.

The texts have to travel with the button. When the extras are missing, title and message come from `ReminderTexts` at a random index, and that index is not stored anywhere. If the later broadcast carried no texts, the user would postpone one reminder and probably get a different one back. So I put the resolved `randomTitle` and `randomMessage` into the button's intent, whether they came from extras or from the fallback, and copy them into the alarm's intent on the tap.

The button also has to know which notification it belongs to, because `setAutoCancel(true)` covers a tap on the notification body but not a tap on an action. The receiver must therefore cancel the notification itself, by id. At present `uniqueId` is computed after the notification is built, which is too late to go into the action, so I compute it before the intents are created. It is still `System.currentTimeMillis().toInt()`, so each post keeps its own id as before.

PendingIntent identity needs care. Extras are not part of it; the request code and the intent's action and component are. I use the notification id as the request code, so the buttons of two open reminders keep their own texts. The button and the later alarm use two different action strings. If they shared one, the alarm would arrive looking like another tap and would postpone itself for ever without showing anything. The action on the alarm also separates it from the weekday alarms, which have no action, even if `day.hashCode()` happened to equal a notification id. A quick double tap reaches the same PendingIntent twice, so the second tap only moves the one alarm.

For the alarm itself I do not follow the weekday path, which calls `setExact` only when `canScheduleExactAlarms()` allows it on newer Android versions. A button that silently does nothing without that permission would be worse than no button. "In about an hour" does not need precision, so `setAndAllowWhileIdle` fits: it needs no permission and can still fire while the device is idle, although the system may deliver it somewhat late. Because this is a delay and not a clock time, I base it on `SystemClock.elapsedRealtime()` plus `AlarmManager.INTERVAL_HOUR`, so changing the device clock does not shift it.

The weekly chain must not be touched. When a weekday reminder arrives, the next week's alarm is set in that same call, before the user can react to the button. The postponed broadcast therefore leaves out `ARG_REMINDER_DAY`, and the existing `?: return` on that extra ends the call after posting. If I passed the day along without its time, the fallback to the current time would replace the weekly alarm with one that is late by the postponement.

Take a weekday reminder triggered on Monday at 09:00. Under the present lines, a user who swipes it away at 09:05 sees nothing more until the next Monday at 09:00. With the new lines, a tap on the button at 09:05 removes the notification and sets an alarm for about 10:05, which posts the same title and message with a fresh id. The weekly alarm still stands at the next Monday, 09:00, because neither the tap nor the 10:05 broadcast reaches the code that sets it.

`AlarmScheduler` and `SettingsFragment` both create intents for this receiver, and they need no change, but every reminder they trigger now shows the button. Two limits remain. A pending postponement is lost on reboot, as alarms are, and switching a weekday off in the settings probably does not cancel one that is already waiting, so it would appear once more. I accept both for a delay of one hour. The label is an English literal in the class, like the wording already in the `Creating a channel` part's neighbourhood of plain strings, and can move to resources later.

The existing test calls `onReceive` directly, so new cases fit the same pattern. One should post a reminder without text extras, fire its action, and check that the notification is gone and that exactly one alarm about an hour ahead carries the same title and message. Another should deliver that alarm's intent and check that the texts reappear with the action still offered. A third should do this for a weekday reminder and check that its weekly alarm keeps its trigger time. The tap should also be tested with exact alarms denied.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when the broadcast arrives and, for weekday reminders, sets the
  * alarm again a week later. Title and message come from intent extras, and fall back to a random
- * pair from ReminderTexts; tapping the notification opens MainActivity.
+ * pair from ReminderTexts; tapping the notification opens MainActivity. Its snooze action takes
+ * the notification down and brings the same title and message back about an hour later.
  */
 package com.misalio.dmvtest.ui.receiver
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.notification.ReminderTexts
 import com.misalio.dmvtest.R
@@ -22,6 +24,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The snooze action of a posted reminder comes back to this receiver; nothing is posted
+        // until the alarm it sets goes off.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, notificationManager, intent)
+            return
+        }
 
         val channelId = "reminder_channel"
         val channelName = "Reminder Channel"
@@ -39,6 +48,11 @@
         val randomMessage = intent.getStringExtra("ARG_MESSAGE_NOTIFICATION") ?: ReminderTexts.messages[randomIndex]
         val randomTitle = intent.getStringExtra("ARG_TITLE_NOTIFICATION") ?: ReminderTexts.titles[randomIndex]
 
+        // Milliseconds cut to Int give each post its own id, so earlier reminders are not
+        // replaced; two posts in the same millisecond would share one. The snooze action needs
+        // the id to take its own notification down.
+        val uniqueId = System.currentTimeMillis().toInt()
+
         val activityIntent = Intent(context, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -53,16 +67,18 @@
             .setSmallIcon(R.drawable.ic_inbox)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_inbox,
+                "Remind me in an hour",
+                snoozeBroadcast(context, ACTION_SNOOZE, uniqueId, randomTitle, randomMessage)
+            )
             .build()
-
-        // Milliseconds cut to Int give each post its own id, so earlier reminders are not
-        // replaced; two posts in the same millisecond would share one.
-        val uniqueId = System.currentTimeMillis().toInt()
 
         notificationManager.notify(uniqueId, notification)
 
         // A weekday reminder is one-shot, so the same day is set again for the next week, under
         // the request code that SettingsFragment schedules and cancels it with.
+        // A snoozed reminder carries no day and ends here, so it never moves the weekly alarm.
         val day = intent.getStringExtra("ARG_REMINDER_DAY") ?: return
         // Adding seven days to the previous trigger time, not to now, keeps the reminder at the
         // same clock time: a Monday 09:00 trigger becomes the next Monday 09:00. Without the time
@@ -86,4 +102,52 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, alarmIntent)
         }
     }
+
+    private fun snooze(context: Context, notificationManager: NotificationManager, intent: Intent) {
+        // setAutoCancel does not cover taps on an action.
+        val notificationId = intent.getIntExtra("ARG_NOTIFICATION_ID", 0)
+        notificationManager.cancel(notificationId)
+
+        val alarmIntent = snoozeBroadcast(
+            context,
+            ACTION_SNOOZED_REMINDER,
+            notificationId,
+            intent.getStringExtra("ARG_TITLE_NOTIFICATION"),
+            intent.getStringExtra("ARG_MESSAGE_NOTIFICATION")
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is close enough here and needs no exact alarm permission.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+            alarmIntent
+        )
+    }
+
+    // Carries the texts on show, as a random pair could not be found again later. The id as
+    // request code keeps several reminders apart, and the action keeps tap and alarm apart.
+    private fun snoozeBroadcast(
+        context: Context,
+        action: String,
+        notificationId: Int,
+        title: String?,
+        message: String?
+    ): PendingIntent {
+        val intent = Intent(context, ReminderNotificationReceiver::class.java)
+            .setAction(action)
+            .putExtra("ARG_NOTIFICATION_ID", notificationId)
+            .putExtra("ARG_TITLE_NOTIFICATION", title)
+            .putExtra("ARG_MESSAGE_NOTIFICATION", message)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "ACTION_SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "ACTION_SNOOZED_REMINDER"
+    }
 }
